RecordingController defines a StateCallback, but there is no way to register one, so code that wants to follow a recording has to poll the state. Let a caller supply a callback, and have it hear about pausing and resuming as well as starting and stopping, so that a recording indicator or timer can stay in step. Existing StateCallback implementations must keep compiling, and callers that register nothing must notice no difference.

StateCallback describes a start and a stop and nothing in between. The controller keeps a callback of that type, yet the only setter beside the state transitions is setRecordingListener, which stores the encoding configuration and has nothing to do with state. With no way to hand a callback in, the interface is dead weight: whoever implements it never hears anything. Opening up registration alone would still leave a hole, because pauseRecording and resumeRecording set the state and call the filter without telling anyone. An indicator driven by the callback would keep blinking through a pause.

So I want two things that belong together: a setStateCallback method, and notices for the two silent transitions. For the notices I add onPaused and onResumed to StateCallback as default methods with empty bodies. Making them abstract would break any class that already implements the interface with just onStarted and onStopped. A second interface for pausing would avoid that too, but it would split one lifecycle across two registrations. Default methods do need Java 8 language support, which the build probably has but which I still have to check.

I keep a single callback slot instead of a list, since the field is already a single reference and one owner drives the controller. VideoCtrl creates its own controller and reads getState directly, so it has no need to register anything and its calls stay as they are. Setting a new callback replaces the old one, and passing null clears it, which is why both new notices check for null first.

Order matters. In pauseRecording the state becomes PAUSE, then filter.pause runs, and only then does onPaused fire. A callback that asks for getState therefore sees PAUSE, and if the filter throws, no notice claims a pause that failed. Resuming follows the same order with RESUME. Take a controller in START with a callback registered: pausing it today leaves the state at PAUSE and the filter paused, with no notice; afterwards the result is the same plus exactly one onPaused. Resuming from there gives RESUME and one onResumed, not a second onStarted, so a timer can continue instead of restarting from zero. With no callback, both paths do just what they do now.

stopRecording stays silent. It only moves the state to STOP and stops the filter, and a notice placed there would also reach callers who tear the controller down without wanting one. The setter's comment spells out that stopAndReset and reset are not reported, so nobody waits for onStopped after them. A test should pin down one notice per pause and per resume, the state seen from inside each, silence after the callback is cleared with null, and that an implementation with only onStarted and onStopped still compiles and survives a pause.

@@ -17,6 +17,19 @@
         void onStarted();
 
         void onStopped();
+
+        /**
+         * Called after a running recording was paused. Does nothing unless overridden.
+         */
+        default void onPaused() {
+        }
+
+        /**
+         * Called after a paused recording was resumed; onStarted is not called again. Does
+         * nothing unless overridden.
+         */
+        default void onResumed() {
+        }
     }
 
 
@@ -72,11 +85,17 @@
     private void pauseRecording() {
         state = RecordingState.PAUSE;
         filter.pause();
+        if (callback != null) {
+            callback.onPaused();
+        }
     }
 
     private void resumeRecording() {
         state = RecordingState.RESUME;
         filter.resume();
+        if (callback != null) {
+            callback.onResumed();
+        }
     }
 
     private void stopRecording() {
@@ -84,6 +103,15 @@
         filter.stop();
     }
 
+
+    /**
+     * Sets the one callback told about state changes, replacing any earlier one; null clears it.
+     * It runs on the thread that causes the change, when getState already reports the new state.
+     * stopAndReset and reset are not reported.
+     */
+    public void setStateCallback(StateCallback callback) {
+        this.callback = callback;
+    }
 
     public void setRecordingListener(LiveRecordingFilter.RecordingConfig recordingListener) {
         this.recordingListener = recordingListener;
